A test-series card only updates itself when its model really carries series details. RecyclerView reuses rows, so a card bound without those details keeps the title, dates, icon and button of the series shown there before, and that old button can still be tapped. A card bound without a click callback has the same problem with its button. A reused card must never show or act on an earlier series: without series details it should be blank, with no icon or button, and without a callback it should have no button. Recycled rows should also let go of the callback. Complete cards must look and behave as today.

The problem sits in the shape of `bind`. Everything after `super.bind(holder)` lives inside a `let` that runs only when `model` is a `TestDetailsUiModel` and its `testSeriesDetails` is a `TestSeriesDetailsUiModel`. If either cast fails, the whole chain is null and no view is touched. The header comment even says so: for any other value the row keeps what it showed before.

That would be harmless if each row had its own fresh view, but Epoxy sits on top of RecyclerView, and RecyclerView hands a scrolled-away view to the next model of the same view type. The views behind `holder.binding` therefore arrive with the text, visibility and listeners of whichever series used them last. A bind that sets nothing is not a neutral result; it presents old data as if it were current.

Take a concrete case. A row is first bound to a series named "Algebra Marathon" with a click callback set, and is then reused for a `TestDetailsUiModel` whose `testSeriesDetails` is null. Under the present lines the second bind does nothing, so the title still reads "Algebra Marathon", the date line and icon are still that series' own, and the button is still visible. With the new lines the title and the date line become empty strings, both icons are hidden and the button is hidden.

The button is the worst part of this, because it does something. Its click listener calls the callback instance that was set when the row was bound. In the example, a tap on the second card goes to the callback captured by the first bind, and probably reports the first series as the one to open. A user would land on a series that has nothing to do with that position in the list.

The same gap exists one level down, in `bindCtaData`. It copies `onTestCtaClick` to a local and does all its work inside `ctaClick?.let`, and its KDoc states that without a callback the button is not touched or shown. Suppose the row goes from "Algebra Marathon" with a callback to a series named "Geometry Sprint" without one. Today the title changes to "Geometry Sprint" while the visible button still belongs to the first series. After the change the title is the same "Geometry Sprint", and there is no button.

`bindTestSeriesImage` repeats the pattern with its nullable `model`: a null value changes neither icon. `bind` never passes null there today, because it calls the function only after both casts succeed. The function is public and accepts null, though, so it ought to give null a meaning that is safe in a reused row. The sensible meaning is that there is no series to picture, so neither icon is visible.

The rule I want is that each bind leaves every view this model handles in a definite state, whatever the row held before. In `bind` I resolve the two casts into locals first and hide the three single-test views for every model. Then I branch: without series details I clear the row and return, otherwise I fill it exactly as now. Reading the casts once into `testDetails` and `seriesDetails` also means the image step no longer needs to cast `model` a second time.

One alternative is to reset everything in `unbind` and leave `bind` alone. I don't think that is enough, because Epoxy can bind a changed model onto a view that is still attached, without recycling it in between. A card whose series details disappear on a refresh would then keep the old content. The reset has to be part of binding, where it is certain to run before the row is seen.

Another alternative is to hide `binding.root` when there is no series. That would remove the card's background as well, but it puts the visibility of the whole item under this model's control, and every successful bind would then have to restore it. Item spacing added by the list would probably remain anyway. A blank card is the smaller step, and whether such a model should be added to the list at all is a question for the controller that builds it.

For the button I want one place that defines what "no button" means, since both the missing series and the missing callback lead there. The helper switches the loading state off, removes the click listener and hides the button. Hiding alone would already prevent taps, but the listener holds the callback, and the callback probably holds the screen that created it. In this helper I call `hide()` on `binding.button` explicitly rather than inside an `apply`, because `EpoxyModel` has a `hide()` of its own and I don't want a reader to wonder which one is meant.

That same reference is why `unbind` gets a small job. At present it only calls the superclass, so a row waiting in the recycled pool keeps the last callback alive through its button. Removing the listener there is enough. I don't clear the texts or icons at that point, because the next `bind` sets them in every case and doing it twice would only cost layout work.

Cards that have both series details and a callback must not change. The title still comes from `name`, and the date line still comes from `TestUtils.getTestDetailsText` with the same arguments and the same empty-string fallback. The choice of icon source is left alone. The single-test icon is now hidden at the start of `bindTestSeriesImage` instead of at the end, but both changes happen within one bind, so nothing different reaches the screen. The signatures of `bindTestSeriesImage` and `bindCtaData` stay the same; only the null model and the missing callback behave differently, and both are documented as changing nothing today, so their KDoc has to be rewritten along with the header comment.

One more case deserves a thought: a cover photo that is still loading when the row is reused for a model without a series. The image may arrive after the row has been cleared. Since the series icon is hidden by then, a late image lands in a view nobody sees, and the next complete bind sets a new source before it calls `show()`. I would still check that `setImageSource` does not touch visibility itself, though that seems unlikely.

Tests should pin down transitions, because a single bind on a fresh view hides this fault. One test binds a complete series and then a model without series details on the same holder, and expects empty title and date texts, two hidden icons, a hidden button and no click listener. A second goes from a series with a callback to one without, and expects the new title but no button. A third goes from a blank row back to a complete series and expects the title, icon and button to be visible again, with a tap reaching the new callback. A last one calls `unbind` after a complete bind and checks that the button no longer has a listener.

@@ -1,10 +1,11 @@
 /*
  * Draws one test-series card in an Epoxy list, built from `model` and the `onTestCtaClick`
- * callback. `bind` does its work only when `model` is a `TestDetailsUiModel` whose
- * `testSeriesDetails` is a `TestSeriesDetailsUiModel`; for any other value it sets nothing, so the
- * row keeps what it showed before. On a match it fills the title and date line and hides the parts
- * used only for single tests. It then hands off to `bindTestSeriesImage` for the icon and to
- * `bindCtaData` for the button. `Holder.bindView` creates the view binding that every bind step
+ * callback. Rows are recycled, so every `bind` sets all the views handled here and nothing of an
+ * earlier series remains. The parts used only for single tests are always hidden. When `model` is
+ * a `TestDetailsUiModel` whose `testSeriesDetails` is a `TestSeriesDetailsUiModel`, `bind` fills
+ * the title and date line, then hands off to `bindTestSeriesImage` for the icon and to
+ * `bindCtaData` for the button. For any other value `clearTestSeries` blanks the row. `unbind`
+ * releases the click callback. `Holder.bindView` creates the view binding that every bind step
  * reads.
  */
 package com.quadator.testfeature.epoxy.model
@@ -32,9 +33,11 @@
 @EpoxyModelClass
 abstract class TestDetailsTestSeriesEpoxyModel : EpoxyModelWithHolder<TestDetailsTestSeriesEpoxyModel.Holder>() {
 
+    /** The card is blank unless this holds the details of a test series. */
     @EpoxyAttribute
     var model: TestSeriesBaseUiModel? = null
 
+    /** The card has no button while this is null. */
     @EpoxyAttribute
     var onTestCtaClick: ((TestClickData) -> Unit)? = null
 
@@ -44,37 +47,56 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        ((model as? TestDetailsUiModel)?.testSeriesDetails as? TestSeriesDetailsUiModel)?.let {
-            val binding = holder.binding
-            binding.testDetailTitle.text = it.name
-            binding.tagLive.hide()
-            binding.testDetailSubTitle.hide()
-            binding.testDetailEducators.hide()
-            // `isSeries = true` asks for the series form of the text. A null result becomes an
-            // empty string, which clears the text left by an earlier bind.
-            binding.testDetailDateTime.text = TestUtils.getTestDetailsText(
-                binding.root.context,
-                startDate = it.startTime,
-                endDate = it.endTime,
-                testCount = it.testCount,
-                isSeries = true
-            ) ?: ""
-            // The outer model is passed rather than `it`, because the lock check needs
-            // `quizDetails`, `privateUser`, `goalId` and the store-access flag, which sit outside
-            // the series details.
-            bindTestSeriesImage(binding, model as? TestDetailsUiModel)
-            bindCtaData(binding, it)
+        val binding = holder.binding
+        val testDetails = model as? TestDetailsUiModel
+        val seriesDetails = testDetails?.testSeriesDetails as? TestSeriesDetailsUiModel
+        binding.tagLive.hide()
+        binding.testDetailSubTitle.hide()
+        binding.testDetailEducators.hide()
+        if (seriesDetails == null) {
+            clearTestSeries(binding)
+            return
         }
+        binding.testDetailTitle.text = seriesDetails.name
+        // `isSeries = true` asks for the series form of the text. A null result becomes an
+        // empty string, which clears the text left by an earlier bind.
+        binding.testDetailDateTime.text = TestUtils.getTestDetailsText(
+            binding.root.context,
+            startDate = seriesDetails.startTime,
+            endDate = seriesDetails.endTime,
+            testCount = seriesDetails.testCount,
+            isSeries = true
+        ) ?: ""
+        // The outer model is passed rather than `seriesDetails`, because the lock check needs
+        // `quizDetails`, `privateUser`, `goalId` and the store-access flag, which sit outside
+        // the series details.
+        bindTestSeriesImage(binding, testDetails)
+        bindCtaData(binding, seriesDetails)
+    }
+
+    /**
+     * Blanks the row when there is no series to draw, so that a recycled view does not go on
+     * showing, or opening, the series it was bound to before.
+     */
+    private fun clearTestSeries(binding: ItemTestDetailBinding) {
+        binding.testDetailTitle.text = ""
+        binding.testDetailDateTime.text = ""
+        bindTestSeriesImage(binding, null)
+        clearCtaData(binding)
     }
 
     /**
      * If `TestUtils.isTestLocked` returns true for the given plus, iconic, private-user, goal and
      * store-access values, a fixed locked drawable is shown. Otherwise the series cover photo URL
      * is shown, with `ic_test_series` passed alongside it. The series icon is then shown and the
-     * single-test icon hidden, so exactly one of the two is visible. A null model changes neither
-     * icon.
+     * single-test icon hidden, so exactly one of the two is visible. A null model hides both
+     * icons.
      */
     fun bindTestSeriesImage(binding: ItemTestDetailBinding, model: TestDetailsUiModel?) {
+        binding.testDetailIcon.hide()
+        if (model == null) {
+            binding.testSeriesDetailIcon.hide()
+        }
         model?.let {
             binding.testSeriesDetailIcon.apply {
                 setImageSource(
@@ -97,21 +119,21 @@
                 )
                 show()
             }
-
-            binding.testDetailIcon.hide()
         }
     }
 
     /**
      * The button is always set up as `VIEW_DETAILS`. If no click callback is set, the button is
-     * not touched or shown.
+     * cleared and hidden, because a recycled row may still have the button of another series.
      */
     fun bindCtaData(binding: ItemTestDetailBinding, model: TestSeriesDetailsUiModel) {
         // The callback is copied to a local, so the click listener calls the instance that was set
         // when the row was bound.
         val ctaClick = onTestCtaClick
         val testCtaType = TestCtaType.VIEW_DETAILS
-        ctaClick?.let {
+        if (ctaClick == null) {
+            clearCtaData(binding)
+        } else {
             binding.button.apply {
                 setLoading(false)
                 setData(
@@ -143,7 +165,17 @@
         }
     }
 
+    /** Hides the button and drops the loading state and click listener of an earlier bind. */
+    private fun clearCtaData(binding: ItemTestDetailBinding) {
+        binding.button.setLoading(false)
+        binding.button.setOnClickListener(null)
+        binding.button.hide()
+    }
+
     override fun unbind(holder: Holder) {
+        // The listener holds the click callback, which a row waiting for reuse must not keep. The
+        // other views need no reset here, because the next `bind` sets them in every case.
+        holder.binding.button.setOnClickListener(null)
         super.unbind(holder)
     }
 
